The scan code in the Bluetooth adapter wrapper is harder to follow than it should be. Starting a scan with no adapter goes through a second lookup that can only give the same answer, and the rule for cancelling a running scan is written out twice. Have one place decide each of these, with scanning behaving as it does today, so later changes can't drift apart.

When bluetoothAdapter is null, startDiscovery assigns it from BluetoothAdapterUtils.getInstance().getBluetoothAdapter() and then tests for null again. The class keeps a single static instance and has a private constructor, so the object returned by getInstance() is the very object running startDiscovery. The assignment therefore copies a null field onto itself. It looks like a recovery path but recovers nothing, and it is the only reason the field's comment has to mention a reassignment.

The second awkwardness is cancellation. startDiscovery asks isDiscovering and calls cancelDiscovery, and stopDiscovery does the same inside a null and enabled check. That check combined with isDiscovering is also exactly what isDiscovery returns, spelled there as a conditional expression ending in false. So one question, whether a scan is running right now, is spread over three methods, and a change to the answer in one would easily miss the others.

I drop the self-lookup and make the field final, so the compiler holds it to the single fetch in the constructor, and I correct the comment to match. A real retry through BluetoothAdapter.getDefaultAdapter() would be the other way to give that branch a meaning, but it would change what happens on a device without an adapter, and nothing here asks for that. For scanning, isDiscovery becomes a plain chain of conditions, stopDiscovery cancels only when isDiscovery says so, and startDiscovery calls stopDiscovery before it starts afresh. A new private helper for cancelling would only duplicate what stopDiscovery already is. I leave the waiting for power-on alone, since its second enabled check covers an adapter that comes on late.

With a null adapter, startDiscovery today performs the lookup, gets null and returns; afterwards it returns at the first null test. With the adapter on and a scan running, today isDiscovering gives true, cancelDiscovery runs, then a new discovery starts; afterwards stopDiscovery reaches the same cancelDiscovery through isDiscovery and the same start follows. With the adapter off, isDiscovery gives false both ways and stopDiscovery does nothing. The methods are synchronized on the same instance and Java's locks are reentrant, so the nested calls cannot block themselves. The one small difference is an additional isEnabled query just before a scan starts; if the radio drops at that very moment, the cancel is skipped, which should not matter because an adapter that is off has no scan to cancel.

No signatures change. The device list screen calls startDiscovery through getInstance and needs no adjustment, and the code that compares getBluetoothAdapter() with null still gets null on hardware without Bluetooth. A test should pin down three things: a missing adapter makes startDiscovery return quietly, a running scan is cancelled exactly once before the new one begins, and stopDiscovery leaves an enabled but idle adapter untouched.

@@ -22,10 +22,10 @@
 public class BluetoothAdapterUtils {
     private static BluetoothAdapterUtils instance = null;
     /**
-     * Fetched once in the constructor and reassigned only in startDiscovery; null means the device
-     * has no Bluetooth, and every method below treats that the same as off.
+     * Fetched once in the constructor and never reassigned; null means the device has no
+     * Bluetooth, and every method below treats that the same as off.
      */
-    private BluetoothAdapter bluetoothAdapter = null;
+    private final BluetoothAdapter bluetoothAdapter;
 
     /**
      * 私有构造函数
@@ -86,9 +86,6 @@
      */
     public synchronized void startDiscovery() {
         if (bluetoothAdapter == null) {
-            bluetoothAdapter = BluetoothAdapterUtils.getInstance().getBluetoothAdapter();
-        }
-        if (bluetoothAdapter == null) {
             return;
         }
         if (!bluetoothAdapter.isEnabled()) {
@@ -115,9 +112,7 @@
         }
         // A running scan is cancelled first, so each call begins a fresh discovery instead of
         // joining the old one.
-        if (bluetoothAdapter.isDiscovering()) {
-            bluetoothAdapter.cancelDiscovery();
-        }
+        stopDiscovery();
         bluetoothAdapter.startDiscovery();
     }
 
@@ -125,10 +120,8 @@
      * 停止搜索设备
      */
     public synchronized void stopDiscovery() {
-        if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
-            if (bluetoothAdapter.isDiscovering()) {
-                bluetoothAdapter.cancelDiscovery();
-            }
+        if (isDiscovery()) {
+            bluetoothAdapter.cancelDiscovery();
         }
     }
 
@@ -136,6 +129,7 @@
      * 是否正在搜索设备
      */
     public synchronized boolean isDiscovery() {
-        return (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) ? bluetoothAdapter.isDiscovering() : false;
+        // Reports false without an adapter and while the adapter is off.
+        return bluetoothAdapter != null && bluetoothAdapter.isEnabled() && bluetoothAdapter.isDiscovering();
     }
 }
